The assignment type setter in HumanStepAssignment is hard to read and maintain. Every case of its switch repeats a near-identical block that clears the fields of the other types. The indentation mixes tabs and spaces, and it is hard to see at a glance which fields each type keeps. Adding a new assignment type would mean editing every block by hand. Please restate that clearing rule so each group of fields visibly belongs to the one type that uses it. Also tidy the emptiness checks in the list setters. Behaviour must stay exactly as it is today, including the failure on a null type.

Today `setType` stores the new type and then switches over it. Each of the six cases nulls a hand-picked set of fields. Reading the cases side by side, the rule is simple, but the code never says it. There are four groups of fields, and each is paired with a static value and a form-field variant. `assignee`/`assigneeField` belong to `USER`, `groupManager`/`groupManagerField` belong to `GROUP_MANAGER`, `candidateUsers`/`candidateUserFields` belong to `USERS`, and `candidateGroups`/`candidateGroupFields` belong to `GROUPS`. Every case clears every group except the one owned by the chosen type. `INITIATOR` and `GROUP_MANAGER_FOR_INITIATOR` own no group, so they clear all four.

Stated that way, the switch is the awkward idiom. It lists, per type, what to throw away. The natural statement is, per group, which type keeps it. The switch has about sixty lines, with two identical blocks for the two initiator types and a `default: break;` that no enum value reaches. Indentation wanders between tabs, two spaces and four spaces. `case GROUP_MANAGER` and `case USERS` are indented differently from their siblings, and the closing brace of the method sits at one space. Nothing is broken, but checking the method means comparing six blocks of near-identical lines by eye. That is where a missing or extra null would hide.

I want four guarded blocks, one per field group. Each nulls both fields of its group unless the new type is the one that owns the group. Each group then appears exactly once. The owning type sits right next to the fields it keeps, and a new type that owns no fields needs no edit at all.

First I confirm the new blocks match the switch for every constant. For `GROUPS`, the switch nulls candidate users and their fields, the assignee pair and the group manager pair, and leaves the candidate groups. Under the new blocks, only the `GROUPS` guard is false, so the same three groups are cleared. `INITIATOR` and `GROUP_MANAGER_FOR_INITIATOR` fail all four guards and clear everything, as both switch cases do. `USER` keeps only the assignee pair, `GROUP_MANAGER` keeps only the group manager pair, and `USERS` keeps only the candidate user pair. Each of these matches its case in the switch.

A concrete example: an assignment holds a non-empty `candidateGroups` list and an `assignee`, and `setType(USERS)` is called. Under the switch, the `USERS` case nulls `candidateGroups`, `candidateGroupFields`, `assignee`, `assigneeField`, `groupManager` and `groupManagerField`, and leaves `candidateUsers` untouched. Under the new blocks, the `USERS` guard is the only false one. The result is the same: `getCandidateGroups()` and `getAssignee()` return null, and `getType()` returns `USERS`. With `setType(USER)` on the same object, both versions keep `assignee` and drop the candidate groups.

The subtle case is a null type. A switch over a null enum throws a `NullPointerException`. Because `this.type = type` runs before the switch, the field is already null when the exception escapes. The new `!=` comparisons would happily accept null and clear every field, which silently changes the contract. Jackson probably reaches this setter with null when `forSimpleName` finds no matching name, so that failure path matters. To keep it, I assign the field first, exactly as now, and then call `Objects.requireNonNull(type)` before any clearing. The exception type stays the same, the field still ends up null, and no other field is touched, just as with the throwing switch. I pass no message, because the switch supplied none of its own.

I considered alternatives. An `EnumSet` or a map from type to owned fields would be more machinery than four comparisons. It would also need a way to clear fields by reference, which plain Java fields do not offer. I could also move the clearing into the enum, but the enum only describes JSON names, and it should not reach into the assignment's state. Folding the two initiator cases into one fall-through `case` would keep the switch and shorten it a little, but every group would still appear four times. The guarded blocks are shorter and read as the rule itself.

The "Null the fields" comment stays true, so I keep it, placed just above the four blocks it describes. The class Javadoc tells authors to null the other types' fields, and that is still what the method does, so it needs no change. The `default` branch simply disappears, because no guard needs it.

The same clarity applies to the four list setters. `setCandidateGroups`, `setCandidateGroupFields`, `setCandidateUsers` and `setCandidateUserFields` each test `list != null && list.size() > 0` before storing. `!list.isEmpty()` says the same thing directly. For any `List` the two are equivalent, so an empty list is still ignored and the previous value kept. A `List.of()` passed to `setCandidateGroups` leaves `candidateGroups` as it was, before and after. A one-element list is stored in both versions.

The only new dependency is `java.util.Objects` from the standard library. It needs one import next to the existing `java.util.List`. No public signature changes, no getter or `@JsonInclude` annotation moves, and the enum and its JSON names stay as they are. Serialized output is unaffected.

The scalar setters such as `setAssignee` and `setGroupManagerField` already read clearly. Each stores its value only when it has an id (or, for `setAssignee`, an email), and clears its paired field. They share no idiom with the switch, so I leave them alone. Touching them would not serve this clean-up.

A test should pin down the clearing table exhaustively. For each `HumanStepAssignmentType` value, fill every field with a valid value, call `setType`, and assert that exactly the owning group survives. The existing test code already probes each getter this way, so extending it over all values is cheap. A second case should call `setType(null)` and assert both the `NullPointerException` and that `getType()` is null afterwards, so the preserved failure path cannot regress unnoticed. Finally, empty lists passed to the four list setters should leave a previously stored list in place.

Since every branch maps one to one onto the old cases, I expect no caller-visible difference. The outcome is the same clearing rule written once per field group, plus a direct emptiness test in the list setters.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents an assignment of a human task.
@@ -68,65 +69,26 @@
   }
 
   public void setType(HumanStepAssignmentType type) {
-	  // Null the fields that are irrelevant for the new type.
-	    this.type = type;
-    switch (type) {
-		case GROUPS:  
-		    this.candidateUsers = null;
-		    this.candidateUserFields = null;
-		    this.assignee = null;
-		    this.assigneeField = null;
-		    this.groupManager = null;
-		    this.groupManagerField = null;
-		    break;
-		case INITIATOR:  
-		    this.candidateGroups = null;
-		    this.candidateGroupFields = null;
-		    this.candidateUsers = null;
-		    this.candidateUserFields = null;
-		    this.assignee = null;
-		    this.assigneeField = null;
-		    this.groupManager = null;
-		    this.groupManagerField = null;
-		    break;
-		case GROUP_MANAGER_FOR_INITIATOR:  
-		    this.candidateGroups = null;
-		    this.candidateGroupFields = null;
-		    this.candidateUsers = null;
-		    this.candidateUserFields = null;
-		    this.assignee = null;
-		    this.assigneeField = null;
-		    this.groupManager = null;
-		    this.groupManagerField = null;
-		    break;
-		case USER: 
-		    this.candidateGroups = null;
-		    this.candidateGroupFields = null;
-		    this.candidateUsers = null;
-		    this.candidateUserFields = null;
-		    this.groupManager = null;
-		    this.groupManagerField = null;
-		    break;
-		  case GROUP_MANAGER:
-		    this.candidateGroups = null;
-		    this.candidateGroupFields = null;
-		    this.candidateUsers = null;
-		    this.candidateUserFields = null;
-		    this.assignee = null;
-		    this.assigneeField = null;
-			break;
-		  case USERS: 
-		    this.candidateGroups = null;
-		    this.candidateGroupFields = null;
-		    this.assignee = null;
-		    this.assigneeField = null;
-		    this.groupManager = null;
-		    this.groupManagerField = null;
-		    break;
-		default:
-			break;
-		}
- }
+    this.type = type;
+    Objects.requireNonNull(type);
+    // Null the fields that are irrelevant for the new type.
+    if (type != HumanStepAssignmentType.USER) {
+      this.assignee = null;
+      this.assigneeField = null;
+    }
+    if (type != HumanStepAssignmentType.GROUP_MANAGER) {
+      this.groupManager = null;
+      this.groupManagerField = null;
+    }
+    if (type != HumanStepAssignmentType.USERS) {
+      this.candidateUsers = null;
+      this.candidateUserFields = null;
+    }
+    if (type != HumanStepAssignmentType.GROUPS) {
+      this.candidateGroups = null;
+      this.candidateGroupFields = null;
+    }
+  }
 
   /**
    *Returns the static assignee, or null if not set.<br>
@@ -219,7 +181,7 @@
    * Sets the static list of candidate groups. Only applicable if the {@link #type} is set to {@value HumanStepAssignmentType#GROUPS}.
    */
   public void setCandidateGroups(List<LightGroupRepresentation> candidateGroups) {
-    if (candidateGroups != null && candidateGroups.size() > 0) {
+    if (candidateGroups != null && !candidateGroups.isEmpty()) {
       this.candidateGroups = candidateGroups;
     }
   }
@@ -237,7 +199,7 @@
    * Sets the candidate group form fields. Only applicable if the {@link #type} is set to {@value HumanStepAssignmentType#GROUPS}.
    */
   public void setCandidateGroupFields(List<FormFieldRepresentation> candidateGroupFields) {
-    if (candidateGroupFields != null && candidateGroupFields.size() > 0) {
+    if (candidateGroupFields != null && !candidateGroupFields.isEmpty()) {
       this.candidateGroupFields = candidateGroupFields;
     }
   }
@@ -255,7 +217,7 @@
    * Sets the static list of candidate users. Only applicable if the {@link #type} is set to {@value HumanStepAssignmentType#USERS}.
    */
   public void setCandidateUsers(List<UserRepresentation> candidateUsers) {
-    if (candidateUsers != null && candidateUsers.size() > 0) {
+    if (candidateUsers != null && !candidateUsers.isEmpty()) {
       this.candidateUsers = candidateUsers;
     }
   }
@@ -273,7 +235,7 @@
    * Sets the candidate user form fields. Only applicable if the {@link #type} is set to {@value HumanStepAssignmentType#USERS}.
    */
   public void setCandidateUserFields(List<FormFieldRepresentation> candidateUserFields) {
-    if (candidateUserFields != null && candidateUserFields.size() > 0) {
+    if (candidateUserFields != null && !candidateUserFields.isEmpty()) {
       this.candidateUserFields = candidateUserFields;
     }
   }
